The sulfur growths on the cow model rely on the base mesh still having parts named "body" and "head". If a game update renames either part, the failure surfaces later in model baking with no hint that this mixin caused it. A missing part should produce a clear log message naming it, and the cow should keep its plain geometry instead of breaking. A successful attach should leave a debug trace.

The injector runs at RETURN of createBaseCowModel. It takes the returned MeshDefinition and looks up "body" and "head" from the root with getChild. It then hangs three growths on the body and one on the head with addOrReplaceChild. The comment already admits that the calls depend on the base mesh keeping those two names, but nothing checks that. PartDefinition.getChild probably returns null for an unknown name, unlike ModelPart.getChild, which throws. So a renamed part would probably surface as a NullPointerException on the first cuerpo.addOrReplaceChild or cabeza.addOrReplaceChild call. That exception would name neither the part nor this mixin. Nothing is logged at all today, so even a working setup leaves no trace that the growths were attached.

I want a logger the mixin owns, a check right after the two lookups, and a debug line at the end of the method. I prefix the field as extremo3$LOGGER, like the injector method, so it cannot collide with anything in CowModel when Mixin merges it into the target class. It is private static final, which Mixin accepts for merged fields. slf4j is what Minecraft itself logs through, so the import adds no new dependency.

One option is to log and then let the NullPointerException happen anyway. That keeps the crash but only adds noise. The growths are cosmetic, so the better outcome is to log an error that says which part is missing and return early. The mesh then stays exactly as vanilla built it. The message covers three cases: only body missing, only head missing, and both missing ("body y head"). A single return is enough because the check happens before any growth is added, so no half-decorated mesh is ever left behind. If getChild turns out to throw rather than return null, the check is simply never true and nothing changes. Whether it throws still needs to be confirmed against the mapped sources.

For example, take today's base mesh, where both parts exist. Now nothing is logged and four growths are added. With the change, the same four growths are added, followed by one debug line saying three went on body and one on head. Now take a mesh whose head part has been renamed. Now that mesh probably throws on cabeza.addOrReplaceChild, after the three body growths are already in place. With the change, the log gets an error naming "head", and the method returns before touching the body. A test should build a MeshDefinition without "head", run the injector logic, and check that the body has no crecimiento_azufre children and that the error names head.

Because addOrReplaceChild replaces by name, a second run on the same mesh still replaces the growths, and the debug line just appears again. The existing comments stay accurate. The PartPose values, the texture offsets and the growth names do not change.

@@ -11,6 +11,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Cuatro crecimientos de AZUFRE en el modelo BASE de la vaca: tres como hijos
  * de <b>body</b> y uno como hijo de <b>head</b>, asi que siguen al cuerpo y a
@@ -18,6 +21,8 @@
  */
 @Mixin(CowModel.class)
 public class CowModelMixin {
+
+    private static final Logger extremo3$LOGGER = LoggerFactory.getLogger("cepa100/CowModelMixin");
 
     /**
      * Injected at RETURN so the base mesh already holds body and head; every cow model built from
@@ -33,6 +38,14 @@
         // mesh keeping parts named body and head.
         PartDefinition cuerpo = malla.getRoot().getChild("body");
         PartDefinition cabeza = malla.getRoot().getChild("head");
+        if (cuerpo == null || cabeza == null) {
+            // Without these parts the growths have nowhere to hang: report which one is missing
+            // and leave the mesh exactly as vanilla built it instead of failing later with no context.
+            extremo3$LOGGER.error(
+                    "createBaseCowModel devolvio una malla sin '{}'; no se anaden los crecimientos de azufre",
+                    cuerpo == null ? (cabeza == null ? "body y head" : "body") : "head");
+            return;
+        }
 
         // 1) Cubo chico (0,56) 4x4x4 + uno GRANDE (40,52) 6x6x6 que lo envuelve,
         //    inclinado sobre el cuerpo.
@@ -62,5 +75,7 @@
                         .texOffs(4, 58).addBox(0.0F, -5.0F, -4.0F, 2.0F, 2.0F, 2.0F)
                         .texOffs(44, 54).addBox(-1.0F, -6.0F, -5.0F, 4.0F, 4.0F, 4.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        extremo3$LOGGER.debug("Crecimientos de azufre anadidos al modelo base de la vaca: 3 en body, 1 en head");
     }
 }
